The consent guide tests only ever try a CN build and a build whose release channel is an empty string. Two other builds go untested: one that never sets release_channel at all, and one whose channel is some other, non-CN value. Both should assume consent without showing a guide. The test helper cannot even describe a build without the key. The tests also never show the manager itself opening the guide in a CN build. Nor do they check that nothing is stored before a button is pressed or after the first disagree. Cover these cases.

The test class drives the CN consent guide through a small helper, view(game, releaseChannel). For both SDKConfigManager and SubSDKConfigManager, the helper reads release_channel once so the manager loads its jsonConfig. It then reaches into that JSONObject by reflection and puts the given channel. After that it asks BranelinSDKUIManager for the game's BaseView and installs a listener. The listener appends each callback type's name to the heard list. The three tests then show the guide and look for windows by view id with UiOtherTestSupport.windowWith.

The helper can only ever produce a build in which release_channel is present, because it always calls json.put. Today view(game, "") gives a config whose release_channel is the empty string. That is the only non-CN case the suite exercises. A build that simply never configures release_channel is probably the more common non-CN case in practice, and the helper has no way to express it. The lookup for a missing key probably comes back empty or null rather than as the empty string the test puts. So whether the guide logic treats that as outside CN is exactly the kind of thing worth pinning down. A channel that is present but not CN, such as "global", is also untested. A check that happened to test only for emptiness would pass the current suite while showing the guide to every non-CN channel.

The option I want is on the helper itself: a null channel means "leave release_channel out". In that case the loop calls json.remove instead of json.put, after the same priming read, so the removal lands on the loaded config object. I prefer this to a second helper or a separate boolean flag. Null is the natural value for "not set", and every existing caller passes a non-null string, so their behaviour is unchanged. Two comments need mending. The javadoc now describes what null means. The loop comment speaks of "the reflective put", which becomes "put or remove".

With that in place, the outside-CN test's body becomes a private assertion, assertConsentAssumedWithoutAGuide(releaseChannel). It keeps every check the test has today. It builds a GuidViewManager directly around the view and calls showGuidView. Then it asserts that no window with tv_agree is attached, that already_agree_page is stored as true, and that heard reads [GuidAgree]. The existing outsideCnGamesConsentIsAssumedWithoutAGuide calls it with "". Two new tests call it with null and with "global". So the empty-string case is checked exactly as before, and the other two get the same strict checks rather than looser ones.

As an example, under the current lines there is no way to ask for the missing-key build at all. Under the new lines, view(game, null) leaves jsonConfig without release_channel. The manager should then show nothing, store true and report [GuidAgree], the same outcome as view(game, ""). With view(game, "global") the JSON holds "global". The expectation is identical, since anything other than "cn" should probably count as outside CN. If the production check turns out to compare only against emptiness, this is the test that reveals it.

The second gap is on the CN side. The existing agree test goes through BaseView.showGuidPageView. The only direct use of GuidViewManager is in the non-CN test, where it must show nothing. Nothing shows that the manager, built directly around a CN view, actually opens the guide. So a manager that always assumed consent would satisfy the direct test and leave only the BaseView path covering the window. I add a test that builds new GuidViewManager(view(game, "cn")) and calls showGuidView. It asserts a tv_agree window exists, nothing is stored and nothing is heard. Then it clicks tv_agree and asserts the preference is true and heard is [GuidAgree]. This mirrors the BaseView agree test, which keeps the two entry points symmetric.

The third gap is about timing of the stored flag. In the agree test, after showGuidPageView, the suite checks that heard is empty but not that already_agree_page is still false. An implementation that wrote the flag on showing the guide, and then reported on click, would pass. I sharpen that spot with an assertFalse on the preference and adjust the comment to say that showing the guide stores and reports nothing.

The disagree test has a similar hole in its middle. After the first tv_disagree click it checks that the confirm window exists and that the process was not killed. But it does not check that the game is still running, that no agreement was stored, or that nothing was reported. Those are only checked at the very end, after the second click. A first disagree that wrongly finished the activity or reported something would then be caught late or not at all. I add assertFalse(game.isFinishing()), assertFalse on already_agree_page and assertTrue(heard.isEmpty()) right after the first disagree.

Edge cases matter around the helper's reflective edit. The priming getStringConfig call must still come before remove, so the same JSONObject that the UI later reads is the one edited. Keeping remove inside the same loop guarantees that for both managers. JSONObject.remove on a key that was never there is harmless, so a fresh config without the key is fine. Robolectric gives each test a fresh application and preferences, and JUnit gives a fresh heard list. The new tests therefore cannot see a flag left over from another test, which is what makes assertFalse on the preference meaningful before any click.

I deliberately add no assertions about other ids in the confirm window or about going back from it. The only ids the suite knows are tv_agree, tv_disagree and tv_disagree_two. Guessing at others would make the tests depend on layout details they do not already rely on. Likewise I do not test "CN" in another letter case, because nothing here says what the production comparison does with case.

The class header comment describes the outside-CN case as a single behaviour. I extend it to say that an empty, missing or other release channel all count as outside CN, so the header matches the cases the class now covers.

Nothing outside this test class changes. The helper stays private, existing test names stay, no imports are needed, and every existing check remains in place, one of them now inside the shared assertion.

@@ -1,7 +1,8 @@
 /*
  * The consent guide of CN games (GuidViewManager through the CN BaseView): agreeing is stored and
- * heard, and the guide is not shown again; disagreeing twice closes the app; outside CN games the
- * consent is assumed (stored and heard) without a guide.
+ * heard, and the guide is not shown again; disagreeing twice closes the app; outside CN games (an
+ * empty, missing or other release channel) the consent is assumed (stored and heard) without a
+ * guide.
  */
 package com.valderia.ui.chn;
 
@@ -42,17 +43,24 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** The game's BaseView in a build of the given release channel. */
+    /**
+     * The game's BaseView in a build of the given release channel; a null channel leaves
+     * release_channel out of the config, as in a build that never sets it.
+     */
     private BaseView view(Activity game, String releaseChannel) throws Exception {
         // Both config managers get the channel, so either one the UI asks sees it; reading
-        // release_channel first has the manager load jsonConfig before the reflective put edits
-        // it.
+        // release_channel first has the manager load jsonConfig before the reflective put or
+        // remove edits it.
         for (BaseConfigManager manager : new BaseConfigManager[]{SDKConfigManager.getInstance(), SubSDKConfigManager.getInstance()}) {
             manager.getStringConfig("release_channel", game);
             Field config = BaseConfigManager.class.getDeclaredField("jsonConfig");
             config.setAccessible(true);
             JSONObject json = (JSONObject) config.get(manager);
-            json.put("release_channel", releaseChannel);
+            if (releaseChannel == null) {
+                json.remove("release_channel");
+            } else {
+                json.put("release_channel", releaseChannel);
+            }
         }
         BaseView view = BranelinSDKUIManager.getInstance().getBaseView(game);
         // Only the type is kept, so assertions compare lists such as [GuidAgree].
@@ -69,7 +77,8 @@
         // for the agree button.
         View guide = UiOtherTestSupport.windowWith(R.id.tv_agree);
         assertNotNull(guide);
-        // Showing the guide reports nothing until a button is pressed.
+        // Showing the guide stores and reports nothing until a button is pressed.
+        assertFalse(PreferencesUtil.getBoolean(game, "already_agree_page"));
         assertTrue(heard.isEmpty());
 
         guide.findViewById(R.id.tv_agree).performClick();
@@ -94,6 +103,10 @@
         View confirm = UiOtherTestSupport.windowWith(R.id.tv_disagree_two);
         assertNotNull(confirm);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Nor does the first disagree finish the game, store anything or report anything.
+        assertFalse(game.isFinishing());
+        assertFalse(PreferencesUtil.getBoolean(game, "already_agree_page"));
+        assertTrue(heard.isEmpty());
 
         confirm.findViewById(R.id.tv_disagree_two).performClick();
         // The second disagree kills the process, as ShadowProcess records, and finishes the game
@@ -105,11 +118,46 @@
     }
 
     @Test
+    public void theGuidViewManagerShowsTheGuideInCnGames() throws Exception {
+        Activity game = UiOtherTestSupport.game();
+        // Built directly around a CN view, the manager opens the guide and, like the BaseView,
+        // stores and reports nothing until a button is pressed.
+        new GuidViewManager(view(game, "cn")).showGuidView();
+        View guide = UiOtherTestSupport.windowWith(R.id.tv_agree);
+        assertNotNull(guide);
+        assertFalse(PreferencesUtil.getBoolean(game, "already_agree_page"));
+        assertTrue(heard.isEmpty());
+
+        guide.findViewById(R.id.tv_agree).performClick();
+        assertTrue(PreferencesUtil.getBoolean(game, "already_agree_page"));
+        assertEquals("[GuidAgree]", heard.toString());
+    }
+
+    @Test
     public void outsideCnGamesConsentIsAssumedWithoutAGuide() throws Exception {
+        // An empty release channel counts as outside CN.
+        assertConsentAssumedWithoutAGuide("");
+    }
+
+    @Test
+    public void aMissingReleaseChannelCountsAsOutsideCn() throws Exception {
+        // A build that never sets release_channel is treated like the empty channel.
+        assertConsentAssumedWithoutAGuide(null);
+    }
+
+    @Test
+    public void anotherReleaseChannelCountsAsOutsideCn() throws Exception {
+        // Only the CN channel shows the guide; any other channel assumes consent.
+        assertConsentAssumedWithoutAGuide("global");
+    }
+
+    /**
+     * Builds the GuidViewManager directly around the view of the given release channel and checks
+     * that it shows no window, yet stores and reports consent.
+     */
+    private void assertConsentAssumedWithoutAGuide(String releaseChannel) throws Exception {
         Activity game = UiOtherTestSupport.game();
-        // An empty release channel counts as outside CN; the GuidViewManager is built directly
-        // around the view and shows no window, yet stores and reports consent.
-        new GuidViewManager(view(game, "")).showGuidView();
+        new GuidViewManager(view(game, releaseChannel)).showGuidView();
         assertNull(UiOtherTestSupport.windowWith(R.id.tv_agree));
         assertTrue(PreferencesUtil.getBoolean(game, "already_agree_page"));
         assertEquals("[GuidAgree]", heard.toString());
